Reads from the registry can be out of date or unsafe while tariffs are being updated. observeAll fixes its snapshot when it is called, so a change made before the caller subscribes is lost until some later change happens. getAll hands out the map's live view and get reads the map without its lock, so either can collide with an update. Each subscriber should start from the tariffs as they stand when it subscribes and miss nothing after that. getAll should return an independent copy that no longer follows later updates, and both direct reads should respect the lock.

The three read methods treat the same map in three different ways. observeAll copies the values while holding the monitor of store.tariffs, getAll returns the values view with no lock, and get looks a key up with no lock. Since observeAll already describes that monitor as the tariffs' lock, whatever writes the map probably takes it too. The two direct reads are then the odd ones out. A LinkedHashMap gives no guarantees to a reader that runs beside a writer, so I want one rule for all three methods.

observeAll has a separate problem of timing. It builds the collection in the body of the method and then hangs it in front of store.changes with startWithItem. The collection therefore dates from the call, while the listening begins only at subscription. store.changes is a PublishSubject, which forgets anything emitted while nobody listens. The comment there admits this, but for a caller it means a stale first item with no correction until something else changes.

A concrete case shows it. Suppose the map holds tariff A, a caller runs observeAll and keeps the result, tariff B is then stored and announced, and only afterwards does the caller subscribe. Today the first item is a list with A alone, and the announcement of B has already gone by. With the new code the copy is made during the subscription, so the first item holds A and B. Subscribing twice to one returned Observable also gives two separate snapshots, where today both subscribers receive the same old list.

Deferring the existing expression is the obvious small step, and it does cure the case above. It still leaves a narrower gap, though. startWithItem delivers the item first and subscribes to the subject after that, so a change that lands after the copy is made, perhaps while the subscriber is still handling the first list, would again go unheard. I would rather close the gap than shrink it, which means listening has to begin before the copy is made.

Listening first raises the question of order, because a change could then reach the subscriber ahead of its snapshot. A UnicastSubject per subscription solves that: it queues what it receives until its single observer arrives. The sequence becomes: attach the queue to store.changes, copy the map, then emit the copy followed by whatever is queued and whatever comes later. Taking the map's lock around both the subscribe and the copy would not replace the queue, since the snapshot would still be delivered after the lock is released and a change could overtake it. It would also mean calling into the subject while holding the monitor, which I prefer to avoid.

The price of overlapping instead of leaving a gap is that a change may be seen twice. If B is written and announced after the queue is attached but before the copy, the snapshot already contains B and the queued announcement follows it. If announcements carry whole lists, an older one could briefly follow a newer snapshot, but the later announcement is queued or live behind it, so the subscriber still ends on the current state. What exactly store.changes carries should be checked against the code that emits it. A repeated item is much easier to live with than a lost one.

The extra subscription needs an owner. Disposing the downstream stops the UnicastSubject from passing items on, but the PublishSubject would keep a reference to the forwarding observer, and each abandoned subscriber would leave one behind. I keep the Disposable returned by subscribe and release it in doFinally, which covers disposal, completion and error alike, including a subscriber that leaves while it is handling the snapshot. Errors and completion from store.changes are forwarded into the queue, so they still arrive after the first item.

getAll changes in a way callers can notice, so it deserves care. With A stored, a caller that keeps the result and looks again after B is stored sees size 2 today and will see size 1. Removing an element from the result also removes it from the store's map today, and that stops. In exchange, iterating can no longer fail with a ConcurrentModificationException because an update arrived midway. Locking inside getAll while still returning the view would achieve nothing, because the iteration happens after the lock is gone. The return type stays Collection and the insertion order is kept.

get keeps its result, including null for an unknown key, and merely does the lookup inside the monitor. The copy used by getAll and by observeAll is the same operation, so it belongs in one private method, and the lock is held only for the copying. The description at the top of the class says that the direct reads go straight to the map, so it has to be reworded.

Tests should pin the timing first: obtain the Observable, store and announce a tariff, subscribe, and expect it in the first list. A second test announces a change from inside the handler of the first item and expects it to arrive afterwards. A third disposes the subscriber and checks that store.changes has no observers left. For getAll, a held result must keep its size after a further tariff is stored, and a fresh call must show the new one.

@@ -1,6 +1,7 @@
 /*
  * Serves tariffs from a TariffStore as a Registry. The constructor keeps the store fed, observeAll
- * gives a snapshot followed by live changes, and getAll and get read the store's map directly.
+ * gives each subscriber a snapshot taken as it subscribes, followed by live changes, and getAll
+ * and get read the store's map under its lock, getAll handing out a copy.
  */
 package app.model.holder;
 
@@ -23,6 +24,7 @@
 import update.StoreUpdater;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
 public final class RegistryProvider implements Registry {
     public final TariffStore store;
@@ -65,28 +68,48 @@
 
     @Override
     public final Observable observeAll() {
-        TariffStore store = this.store;
-        // A snapshot of the tariffs in insertion order, taken under their lock.
-        Collection collection;
+        // Deferred, so every subscription takes its own snapshot at the time it is made.
+        return Observable.defer(this::snapshotThenChanges);
+    }
+
+    /**
+     * Builds the stream for a single subscriber: the current tariffs first, then every change
+     * announced since just before they were copied. A change announced while the copy is being
+     * made may be both in the snapshot and repeated after it, but none is lost.
+     */
+    private Observable snapshotThenChanges() {
+        Observable<Object> changes = (PublishSubject) store.changes;
+        // Queues changes until the snapshot has been delivered, so the snapshot is always first.
+        UnicastSubject<Object> pending = UnicastSubject.create();
+        // store.changes is a PublishSubject and replays nothing, so listening has to start before
+        // the snapshot is taken.
+        Disposable feed = changes.subscribe(pending::onNext, pending::onError, pending::onComplete);
+        Collection collection = snapshot();
+        // Without this release store.changes would keep feeding the queue of a subscriber that
+        // has gone.
+        return pending.startWithItem(collection).doFinally(feed::dispose);
+    }
+
+    /** Copies the tariffs in insertion order, under their lock. */
+    private Collection snapshot() {
         synchronized (store.tariffs) {
-            // Copying into a new list keeps the emitted snapshot fixed while the map changes
-            // later.
-            collection = new java.util.ArrayList(((LinkedHashMap) store.tariffs).values());
+            // Copying into a new list keeps the snapshot fixed while the map changes later.
+            return new java.util.ArrayList(((LinkedHashMap) store.tariffs).values());
         }
-        // The snapshot is taken when observeAll runs, and store.changes is a PublishSubject, so
-        // changes between that call and subscription are not replayed.
-        return ((PublishSubject) store.changes).startWithItem(collection);
     }
 
     @Override
     public final Collection getAll() {
-        // Returns the map's live values view, not a copy, so it reflects later updates.
-        return ((LinkedHashMap) store.tariffs).values();
+        // Returns a copy, not the map's live values view, so callers can iterate it safely while
+        // the store is updated. Later updates show up only in a new call.
+        return snapshot();
     }
 
     @Override
     public final Tariff get(String s) {
         // Returns null when no tariff is stored under the key.
-        return (Tariff) ((LinkedHashMap) store.tariffs).get(s);
+        synchronized (store.tariffs) {
+            return (Tariff) ((LinkedHashMap) store.tariffs).get(s);
+        }
     }
 }
